The picture-to-text tests cover an unreadable pick and a good pick, but not a user who backs out of the system picker. Add a case pinning that a cancelled pick shows no error, saves nothing and leaves the screen usable for a later pick.

Today the tests send the picker's answer back with `receiveResult` and always use `Activity.RESULT_OK`. The first test sends an unreadable URI and expects the toast "图片获取失败，请重新选择". The other tests send a readable PNG and expect text and a saved history row. Backing out of the picker is common, yet no test covers it. When the user backs out, the activity gets `RESULT_CANCELED` with no data intent. If the screen read the data anyway, or treated the missing URI like an unreadable one, the user would get a failure toast for simply changing their mind. Nothing here would catch that.

I am adding one test next to the existing ones and reusing `openFromHome(true)`, `openPicker` and `recognize`, so the path to the picker stays the same as in the other cases. I pass `null` as the result intent because that is what the system delivers on cancel. A stand-in empty Intent would hide a crash on null data. For the toast I use `ShadowToast.showedToast` with the exact failure text instead of checking that no toast exists at all. Sign-in may show its own toasts, and a blanket "no toast" check would be fragile for reasons unrelated to the picker.

The test checks three things after the cancel. No failure toast is shown, and `ll_go_next` is still `View.GONE`, which the first test already treats as "nothing saved yet". The history for `phone()` must also have 0 rows. Then the test calls `recognize` for "AFTER" to show the cancel left nothing stuck. The text view must read "AFTER" and the history must hold exactly 1 row. So a cancelled pick gives 0 rows and no toast, while an unreadable URI with `RESULT_OK` gives the toast. I do not assert on `tv_txt` before the real pick, because its initial content is probably a placeholder I should not guess.

The only other change is a static import of `assertFalse`, next to the existing JUnit asserts.

@@ -3,6 +3,7 @@
 import static com.quasarix.wenantiqu.Views.message;
 import static com.quasarix.wenantiqu.Views.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,23 @@
         List<HistoryEntity> rows = new DBHelper(context).getHistory(phone());
         assertEquals(1, rows.size());
         assertEquals("HELLO 2024 WORLD", rows.get(0).getWenanContent());
+    }
+
+    /** Backing out of the system picker shows no error and saves nothing; a later pick still reads and saves. */
+    @Test
+    public void cancelledPickLeavesNothing() throws Exception {
+        ImageOcrActivity ocr = openFromHome(true);
+        ShadowActivity.IntentForResult picker = openPicker(ocr, "通用文字识别");
+        shadowOf(ocr).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowToast.showedToast("图片获取失败，请重新选择"));
+        assertEquals(View.GONE, ocr.findViewById(R.id.ll_go_next).getVisibility());
+        assertEquals(0, new DBHelper(context).getHistory(phone()).size());
+
+        recognize(ocr, "通用文字识别", "AFTER");
+        assertEquals("AFTER", ((TextView) ocr.findViewById(R.id.tv_txt)).getText().toString());
+        assertEquals(1, new DBHelper(context).getHistory(phone()).size());
     }
 
     /** The recognized text is copied, goes to the rewrite screen and opens as the saved row. */
